The share dialog lets the user page through several codes, but saving always writes a card for the first code, whatever page is on screen. Someone who swipes to the third code and saves gets the wrong picture and a success message. With more than one code, saving should offer a choice between the code on screen and all of them together in one image. With a single code it should work as it does now, without a question. If there is no code at all, or no picture can be produced, the user should see the existing failure message.

The fault sits in creatBitmap. It fills the card's code view with mBitmaps.get(0), a fixed index, while the dialog is built around a pager that shows one page per bitmap. Nothing in the save path asks the pager where the user is. The save button therefore means "save the first code", although the screen suggests "save this code". The user is told 保存成功 either way, so the mistake only shows when the file is opened or scanned.

Take three bitmaps A, B and C with the user on the second page. Today a tap requests the logo, the answer arrives with what equal to 0, and creatBitmap composes a card around A. With the new behaviour the tap opens a choice whose first entry reads 保存当前页 (2/3) and whose second reads 保存全部 (3). The first entry composes a card around B, because getCurrentItem gives 1 and the sublist from 1 to 2 holds only B.

I want the question asked only when it has more than one answer. With exactly one bitmap the tap goes straight to the logo request, as it does now, and the result is one card rendered through viewToBitmap. That is probably the common use of the dialog, and an extra step there would be a nuisance. So onClick branches on the size of mBitmaps: none, one, or several.

A long press on save for "all" would need no extra window, but nobody would discover it. Extra buttons in the layout would be visible, but that means touching a resource whose arrangement I would have to check first. An AlertDialog with two items needs nothing from the layout, names both actions and shows the page number, which confirms to the user what is about to be saved. Dismissing it requests nothing.

The logo load is asynchronous from the dialog's point of view: getBitmap is called and the answer comes later as a message. If creatBitmap simply read the pager's position when the message arrives, a user who swipes on in the meantime would again get the wrong code. The choice has to be fixed when it is made. The page is read once as the choice opens, and requestSave copies the chosen bitmaps into a new list that belongs to that one save.

That leaves the question of how an answer finds its request. One handler shared by all taps carries no information about which save a message belongs to. A queue of pending selections would work if every request produced exactly one message, but one lost or doubled message would shift every later save by one. Giving each save its own SaveHandler, which holds its codes, avoids that assumption altogether. Two quick saves of different pages each get their own card, in whatever order the answers come.

The price is that a UrlBitmapController is constructed per save instead of being kept after the first tap, because its handler goes in through the constructor. Every tap already makes a fresh logo request, so the number of requests per save does not change. It still has to be checked that constructing the controller is cheap and that it keeps no state worth reusing. If it proves heavy, I would prefer changing the controller to accept a handler per request over going back to a shared one.

For "all" I choose one image over one file per code. Calling saveBitmap several times in quick succession depends on how it names its files, and if the name comes from the clock, cards could overwrite each other. One sheet means one call to saveBitmap and one message, just as for a single card. It is also easier to send or print than a handful of separate pictures.

The sheet is a grid instead of a column, so that many codes do not turn into an extremely long strip. The column count is the square root of the number of codes, rounded up, and the rows follow by rounding up the division. Cells take the largest card width and height, so differing cards never overlap. With three cards of 300 by 400 pixels and a gap of 20, there are two columns and two rows, and the sheet measures 660 by 860. With five such cards there are three columns and two rows, giving 980 by 860.

Cards on a sheet are drawn from their views directly onto one canvas, and not first rendered into a bitmap each. viewToBitmap returns the view's drawing cache, so going through it would hold every card in memory next to the sheet. Both paths need the same measuring and laying out, which is why those two calls move into layoutCard and viewToBitmap uses it too. Its signature and the order of its steps stay as they are for anyone else who calls it.

The sheet is filled with white first, both because smaller cards leave part of their cell uncovered and because codes need a light margin around them. An opaque background also means no alpha channel is needed, so RGB_565 halves the memory compared with ARGB_8888. A very large set can still be too much for the heap. In that case joinCards gives null and the user sees 保存失败 instead of the dialog crashing, and can still save codes one at a time.

Since creatBitmap can now end without an image, it has to say so, and the success message must depend on it. The same check covers a single card: getDrawingCache can return null when a view is too large for the cache, and today that null goes to saveBitmap and is followed by 保存成功 unless saveBitmap throws. Reporting a failure there is simply the truth. mBitmapSave is assigned only once an image exists, so an unsuccessful attempt does not discard the reference to the previous one.

An empty list is the remaining case. At present the tap fetches the logo and creatBitmap then fails on get(0) with an IndexOutOfBoundsException. There is no code on screen and nothing to choose from, so onClick shows the existing failure text at once and makes no request. That also guarantees that creatBitmap always receives at least one code, and joinCards always at least two, so the column count is never zero and the division is safe.

A test should pin down the selection first: three distinguishable bitmaps, the pager on the second, the first menu entry chosen, the pager moved before the logo answer is delivered, and the saved card still showing the second. Next come a single bitmap that saves without any menu, and an empty list that requests nothing. For the sheet, the sizes of 660 by 860 and 980 by 860 for three and five cards of equal size check the grid arithmetic. Two overlapping saves answered in reverse order should each produce their own code.

@@ -1,16 +1,22 @@
 /*
  * Pages through the given bitmaps in pinch-zoomable views and, when save is pressed, saves a
  * composed card. onCreate wraps each bitmap in a PinchImageView in the list that MyAdapter serves
- * to the ViewPager. Save asks a UrlBitmapController, built with mHandler, for the image at
- * mLogoUrl. mHandler takes message what 0 as success with the Bitmap in msg.obj. creatBitmap then
- * inflates view_share_code with that logo, the shop name and the first bitmap, renders it through
- * viewToBitmap and passes it to SaveToFile. cleanBitmap recycles the last rendered card.
+ * to the ViewPager. With several bitmaps save first asks whether to take the page on screen or all
+ * of them. It then asks a UrlBitmapController, built with a SaveHandler that holds the chosen
+ * bitmaps, for the image at mLogoUrl. SaveHandler takes message what 0 as success with the Bitmap
+ * in msg.obj. createCard inflates view_share_code with that logo, the shop name and one bitmap;
+ * creatBitmap passes one such card, or a sheet of them from joinCards, to SaveToFile. cleanBitmap
+ * recycles the last image made this way.
  */
 package com.weldano.android.ebilling.share;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,7 +59,6 @@
 	private String mShopname;
 	private Bitmap mBitmapSave;
 	private CombineBitmap mCombineBitmap;
-	private UrlBitmapController mUrlBitmapController;
 	private String mLogoUrl;
 	private ImageUtil util = ImageUtilFactory.get();
 	private LayoutInflater inflater;
@@ -132,12 +137,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
-			// The controller is created on the first tap and reused, but every tap requests the
-			// logo again, so repeated taps save repeated cards.
-			if (mUrlBitmapController == null) {
-				mUrlBitmapController = new UrlBitmapController(mHandler);
-			}
-			mUrlBitmapController.getBitmap(mLogoUrl);
+			// Only several pages leave something to choose; without any page nothing can be saved.
+			if (mBitmaps.isEmpty()) {
+				Toast.makeText(mcontext, "保存失败", Toast.LENGTH_LONG).show();
+			} else if (mBitmaps.size() == 1) {
+				requestSave(mBitmaps);
+			} else {
+				chooseSave();
+			}
 			break;
 
 		default:
@@ -145,44 +152,138 @@
 		}
 	}
 	
+	/**
+	 * Lets the user pick the page on screen or all pages. Dismissing the choice saves nothing.
+	 */
+	private void chooseSave() {
+		final int page = mPager.getCurrentItem();
+		String[] items = {
+			"保存当前页 (" + (page + 1) + "/" + mBitmaps.size() + ")",
+			"保存全部 (" + mBitmaps.size() + ")"
+		};
+		new AlertDialog.Builder(mcontext).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestSave(which == 0 ? mBitmaps.subList(page, page + 1) : mBitmaps);
+			}
+		}).show();
+	}
+
+	/**
+	 * Every save has its own handler with its own copy of the chosen codes, so paging on or saving
+	 * again before the logo arrives does not change what is saved.
+	 */
+	private void requestSave(List<Bitmap> codes) {
+		SaveHandler handler = new SaveHandler(new ArrayList<Bitmap>(codes));
+		new UrlBitmapController(handler).getBitmap(mLogoUrl);
+	}
+
     private static final int MSG_SUCCESS = 0;// 获取图片成功的标识
 	private static final int MSG_FAILURE = 1;// 获取图片失败的标识
+	private static final int SHEET_GAP = 20;// 拼图中卡片的间距(px)
 	/**
-	 * A Handler built with no Looper argument binds to the thread that constructs the dialog, so
-	 * handleMessage and the save run there; what values other than 0 and 1 are ignored.
+	 * A Handler built with no Looper argument binds to the thread that constructs it, here the one
+	 * that handles the tap, so handleMessage and the save run there; what values other than 0 and 1
+	 * are ignored.
 	 */
-	private Handler mHandler = new Handler() {
+	private class SaveHandler extends Handler {
+		private final List<Bitmap> codes;
+
+		SaveHandler(List<Bitmap> codes) {
+			this.codes = codes;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SUCCESS:
 				Bitmap bitmap = (Bitmap) msg.obj;
-				creatBitmap(bitmap);
-		        Toast.makeText(mcontext, "保存成功", Toast.LENGTH_LONG).show();
+				boolean saved = creatBitmap(bitmap, codes);
+				Toast.makeText(mcontext, saved ? "保存成功" : "保存失败", Toast.LENGTH_LONG).show();
 				break;
 			case MSG_FAILURE:
 				Toast.makeText(mcontext, "保存失败", Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
-	};
-    
-	
-    /**
-     * The card is inflated without a parent, so it is never shown. It always uses mBitmaps.get(0),
-     * not the page currently on screen, so an empty list throws IndexOutOfBoundsException here.
-     */
-    private void creatBitmap(Bitmap logo) {
+	}
+    
+	
+    /**
+     * Saves one card for a single code and a sheet of cards for several. Returns false, with
+     * nothing saved, when no image could be rendered.
+     */
+    private boolean creatBitmap(Bitmap logo, List<Bitmap> codes) {
+        Bitmap image;
+        if (codes.size() == 1) {
+            image = viewToBitmap(createCard(logo, codes.get(0)));
+        } else {
+            image = joinCards(logo, codes);
+        }
+        if (image == null) {
+            return false;
+        }
+        mBitmapSave = image;
+        SaveToFile savetofile = new SaveToFile(mcontext);
+        savetofile.saveBitmap(mBitmapSave);
+        return true;
+    }
+
+    /**
+     * Draws one card per code, row by row, into a roughly square grid whose cells fit the largest
+     * card. The cards are drawn straight onto the sheet, so only one large bitmap is needed.
+     * Returns null when there is no memory for it.
+     */
+    private Bitmap joinCards(Bitmap logo, List<Bitmap> codes) {
+        List<View> cards = new ArrayList<View>();
+        int cellWidth = SHEET_GAP;
+        int cellHeight = SHEET_GAP;
+        for (Bitmap code : codes) {
+            View card = createCard(logo, code);
+            layoutCard(card);
+            cellWidth = Math.max(cellWidth, card.getWidth() + SHEET_GAP);
+            cellHeight = Math.max(cellHeight, card.getHeight() + SHEET_GAP);
+            cards.add(card);
+        }
+        int columns = (int) Math.ceil(Math.sqrt(cards.size()));
+        int rows = (cards.size() + columns - 1) / columns;
+        Bitmap sheet;
+        try {
+            sheet = Bitmap.createBitmap(columns * cellWidth + SHEET_GAP,
+                    rows * cellHeight + SHEET_GAP, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+        for (int i = 0; i < cards.size(); i++) {
+            canvas.save();
+            canvas.translate(SHEET_GAP + (i % columns) * cellWidth,
+                    SHEET_GAP + (i / columns) * cellHeight);
+            cards.get(i).draw(canvas);
+            canvas.restore();
+        }
+        return sheet;
+    }
+
+    /**
+     * The card is inflated without a parent, so it is never shown.
+     */
+    private View createCard(Bitmap logo, Bitmap code) {
         View voucher = inflater.inflate(R.layout.view_share_code, null);
         ImageView voucher_logo = (ImageView) voucher.findViewById(R.id.shop_logo);
         voucher_logo.setImageBitmap(logo);
         TextView shop_name = (TextView) voucher.findViewById(R.id.shop_name);
         shop_name.setText(mShopname);
         ImageView voucher_code = (ImageView) voucher.findViewById(R.id.imageview);
-        voucher_code.setImageBitmap(mBitmaps.get(0));
-        mBitmapSave = viewToBitmap(voucher);
-        SaveToFile savetofile =new SaveToFile(mcontext);
-        savetofile.saveBitmap(mBitmapSave);
+        voucher_code.setImageBitmap(code);
+        return voucher;
+    }
+
+    private void layoutCard(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
     
     /**
@@ -192,8 +293,7 @@
      */
     public Bitmap viewToBitmap(View view){
         view.setDrawingCacheEnabled(true);
-        view.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        layoutCard(view);
         view.buildDrawingCache();
         return view.getDrawingCache();   
     }
